The WeChat sharing helper can only share a web page. The picture passed in is used only as a small preview thumbnail. Some screens need to send the picture itself, such as a photo or a floor plan, to a chat or to the timeline, and today there is no way to do that.

Please add a way to share a bitmap as an image message, with the same title, description and chat/timeline choice as web page sharing. Large photos should be reduced to a sensible size so WeChat accepts them. Existing web page sharing and thumbnail sizing must behave exactly as they do now.

Today the only public entry point for sharing is shareWebpage. It builds a WXWebpageObject from a URL and hands it to the private sendMessage. sendMessage already accepts any WXMediaMessage.IMediaObject, fills in title and description, and attaches a thumbnail scaled by scaleBitmap. It then sends the request to a chat or to the timeline depending on the boolean. The bitmap only ever becomes that thumbnail. The class has no way to make the picture the content of the message, although the SDK it already uses has WXImageObject for exactly that.

Because sendMessage is already generic over the media object, the natural addition is a second public method beside shareWebpage. It wraps the bitmap in a WXImageObject and goes through the same sendMessage. It takes the same title, desc and circle arguments, so callers choose chat or timeline the same way. The handler that uses this class checks isApiRegistered and isTimelineSupported before calling shareWebpage. An image share probably needs the same checks from whoever calls it, and nothing in this class has to change for that.

The one real concern is size. A full camera photo encoded into the image object can be far larger than WeChat accepts. In that case the request is probably rejected by the SDK's own argument checks and nothing is shared. The class already has the right tool in scaleBitmap, but its limit is a local 200 that only fits thumbnails. I'd rather not copy the scaling arithmetic into a second method. Instead I turn scaleBitmap into a two-argument version that takes maxSize, and keep the one-argument public static scaleBitmap(Bitmap) delegating to it with the thumbnail limit. Existing callers of scaleBitmap(bitmap) keep getting exactly the same 200-pixel result. The two limits become named constants next to the api field: 200 for thumbnails and 1280 for shared images. 1280 keeps photos readable on a phone while staying well below any size that would be refused.

A null bitmap means something different in the two paths. For shareWebpage, null simply means no thumbnail, and sendMessage already skips it. For an image share the picture is the whole message, so with null there is nothing meaningful to send. The new method returns early in that case instead of sending an empty image object. The scaled image is also what I pass on to sendMessage as the thumbnail source. sendMessage then reduces it again to the 200 limit, so the preview comes from the already reduced bitmap rather than from the original.

Here is an example with the new lines. A 4000x3000 photo has a longer side of 4000, above 1280, so the ratio is 4000/1280 = 3.125 and the shared image becomes 1280x960. sendMessage then scales that 1280x960 bitmap with ratio 1280/200 = 6.4, which gives a 200x150 thumbnail. A 1000x600 picture is below 1280, so the ratio stays 1 and it is shared at 1000x600, with a thumbnail of 200x120 from a ratio of 5. Web page sharing is untouched: an 800x400 thumbnail still comes out at 200x100, as the existing comment in scaleBitmap says. That comment now needs to say that the example uses the thumbnail limit, since maxSize is no longer always 200.

Other pieces also have to change. The WXImageObject import is needed. The class header comment currently says the class shares a web page only, so it must mention image sharing and the 1280 limit. The local maxSize variable in scaleBitmap goes away in favour of the parameter. The truncating int casts and the log line stay as they are, so rounding behaves identically for both limits. buildTransactionId is shared and unchanged, so image and web page requests get transaction ids of the same form.

Tests should pin down several things. scaleBitmap(bitmap) still yields 200x100 for 800x400 and leaves 150x100 alone. scaleBitmap(bitmap, 1280) maps 4000x3000 to 1280x960 and leaves 1000x600 unchanged. A null bitmap passed to the image share sends nothing. For a captured request, the media object should be a WXImageObject, the scene should be 1 for the timeline and 0 for a chat, and title and description should come through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shares a web page through the WeChat SDK. The constructor creates the IWXAPI and registers
- * Mkey.wxAppKey. shareWebpage wraps the URL in a WXWebpageObject, and sendMessage puts it in a
+ * Shares a web page or a picture through the WeChat SDK. The constructor creates the IWXAPI and
+ * registers Mkey.wxAppKey. shareWebpage wraps the URL in a WXWebpageObject, shareImage wraps a
+ * picture scaled so its longer side is at most 1280 pixels in a WXImageObject, and sendMessage puts either in a
  * WXMediaMessage with a title, a description and an optional thumbnail scaled so its longer side
  * is at most 200 pixels, then sends it to a chat or to the timeline. The two checks report whether
  * the WeChat app is installed and whether it meets a fixed API level for timeline support.
@@ -13,12 +14,18 @@
 
 import com.fenralia.haofang.sns.config.Mkey;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WeChatUtils {
+    // Longest side of a message thumbnail.
+    private static final int THUMB_MAX_SIZE = 200;
+    // Longest side of a picture shared as the message content.
+    private static final int IMAGE_MAX_SIZE = 1280;
+
     private IWXAPI api;
 
     public WeChatUtils(Activity activity) {
@@ -33,6 +40,19 @@
         object.webpageUrl = url;
 
         sendMessage(bitmap, title, desc, object, circle);
+    }
+
+    public void shareImage(Bitmap bitmap, String title, String desc, boolean circle) {
+        // The picture is the content itself, so without one there is nothing to send.
+        if (bitmap == null)
+            return;
+
+        // Large photos are scaled down first so the encoded image stays within what WeChat accepts.
+        Bitmap image = scaleBitmap(bitmap, IMAGE_MAX_SIZE);
+        WXImageObject object = new WXImageObject(image);
+
+        // The same picture, scaled further by sendMessage, serves as the thumbnail.
+        sendMessage(image, title, desc, object, circle);
     }
 
     private void sendMessage(Bitmap bitmap, String title, String desc, WXMediaMessage.IMediaObject object, boolean circle) {
@@ -63,6 +83,10 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap) {
+        return scaleBitmap(bitmap, THUMB_MAX_SIZE);
+    }
+
+    public static Bitmap scaleBitmap(Bitmap bitmap, int maxSize) {
 
         if (bitmap == null)
             return null;
@@ -72,11 +96,10 @@
         // side is the longer edge, and only that edge is compared against maxSize.
         double side = width > height ? width : height;
         double ratio = 1;
-        int maxSize = 200;
 
         if ((side > maxSize)) {
-            // For example, 800x400 gives ratio 4 and a size of 200x100. For 150x100, ratio stays 1
-            // and the size is unchanged.
+            // For example, with the thumbnail limit of 200, 800x400 gives ratio 4 and a size of
+            // 200x100. For 150x100, ratio stays 1 and the size is unchanged.
             ratio = side * 1.0 / maxSize;
         }
 
